Two team events can be scheduled for the same stretch of time, but an event record offers no way to tell; every screen would have to compare raw start and end values and cope with unset ones itself. Let an event say whether it clashes in time with another. Events that merely touch count as clashing, undated events never clash, and an event without a usable end counts as its start only.

The bean holds start_time, end_time and off_time as bare longs, and the comment above them says that neither unit nor ordering is enforced. So the record knows when an event takes place but cannot answer the obvious question about two events: do they collide? Anyone who needs that has to pull four longs out and write the interval test by hand, and the easy version of that test goes wrong on incomplete data. The web page helper already tests start_time and end_time against 0L before using them, so an unset time is something the program expects to meet.

Take one event from 1000 to 3000 and another that starts at 2000 with its end_time still 0. Today the bean gives no answer, and a straightforward comparison in a caller asks whether 1000 <= 0, gets false and misses a real clash. With the new method the second event's last moment is the larger of 2000 and 0, so the checks are 1000 <= 2000 and 2000 <= 3000, and the result is true. A second event from 4000 to 5000 fails on 4000 <= 3000 and gives false.

I put this in the bean because it depends only on the bean's own times, and because both sides are the same kind of value no unit has to be chosen: the comparison holds for seconds or milliseconds as long as both events use the same one. A test against the current clock would force me to settle that unit, which the fields leave open. I also leave the setters alone. Rejecting an end before a start there would depend on the order in which they are called and could break data that loads today.

The boundaries need a deliberate choice. I make both ends inclusive, so an event ending at 3000 clashes with one starting at 3000; the list adapter shows start and end as month and day, so a shared boundary would look like a clash to a reader. A start_time of 0 on either side gives false, since otherwise undated events would all collide at zero. An end that lies before the start, whether 0 or simply wrong, collapses to the start through Math.max. off_time plays no part. The method looks at times only, so a dated event clashes with itself, and a caller walking a list has to skip the event it is asking about. A null argument is a caller's mistake and fails as such when the event asked has a start_time; an undated one gives false before looking at it.

The field comment should state how 0 and a reversed end are read, because that is now behaviour and not just a lack of checks. Tests should pin the touching boundary, a gap, one event inside another, a missing end, a reversed end, an undated event on each side, and the same answer when the two events are swapped. One thing still has to be checked: if beans are kept on disk through Java serialization without a fixed version id, a new public method alters the default id, and old copies would no longer load.

@@ -14,8 +14,10 @@
     private int team_id;
     private String team_name;
     /**
-     * start_time, end_time and off_time are raw longs with no unit or ordering enforced; nothing
-     * checks that start_time comes before end_time or where off_time falls.
+     * start_time, end_time and off_time are raw longs with no unit or ordering enforced; no setter
+     * checks that start_time comes before end_time or where off_time falls. For overlaps, a
+     * start_time of 0 means the event has no date, and an end_time before start_time (0 included)
+     * means the event covers its start_time only.
      */
     private long start_time;
     private long end_time;
@@ -217,6 +219,26 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Tells whether this event and the other one share at least one moment. Both ends count, so an
+     * event that starts exactly when the other ends overlaps it. An event without a start_time
+     * overlaps nothing. Only start_time and end_time are compared, never the ids, so a dated event
+     * overlaps itself. Both events must hold their times in the same unit.
+     */
+    public boolean overlaps(TeamActivityBean other) {
+        if (start_time == 0 || other.start_time == 0) {
+            return false;
+        }
+        return start_time <= other.lastMoment() && other.start_time <= lastMoment();
+    }
+
+    /**
+     * The end of the event, or its start when end_time is unset or lies before start_time.
+     */
+    private long lastMoment() {
+        return Math.max(start_time, end_time);
     }
 
     @Override
